The account action dialog always offers both history and transfer, whatever the account. A screen that knows only one of them makes sense for a record, for instance an account that can be viewed but not transferred from, can only open the dialog with a button that leads nowhere useful. Let the caller choose, separately for history and transfer, whether the dialog offers that action, before it is shown or while it is open. An action that is not offered should not appear and must never reach the listener; a late tap on it simply closes the dialog. Callers that choose nothing keep both actions.

The dialog takes a listener and a record, and its click handler compares the tapped view with two buttons: history calls showHistory, transfer calls startTransfer, and anything else falls through to dismiss. Nothing in that chain depends on what the account permits. The constructor offers only a context, a listener and a record, so a screen that knows a transfer makes no sense for a given account has no way to say so, and the user finds out only after tapping.

The decision itself does not belong here. I could read something off the TransactionRecord and hide the transfer button from inside the dialog, but that would put a business rule into a class that otherwise just hands the record on, and I would be guessing which property of the record carries the rule. The caller implements the listener, so it probably knows what it can serve. The dialog therefore needs two switches, one per action, and no opinion about when to use them.

I prefer setters to more constructor parameters. AccountOverviewView builds the dialog with an activity, itself and the account, and that call has to keep compiling and keep giving both actions. Two extra booleans in an overload would also be easy to swap at the call site, whereas setHistoryAvailable and setTransferAvailable read unambiguously. Both flags start as true, so a caller that never touches them offers the same two actions as now.

For the appearance I choose View.GONE over disabling the button or making it invisible. A disabled button only helps if its background and text colour have a disabled look, which depends on the drawables, and an invisible one leaves a hole in a small dialog. GONE takes the button out of the layout entirely. How the remaining buttons close up depends on the layout resource, so that still has to be checked on a device with each action hidden in turn. The default path also sets VISIBLE explicitly, which is harmless as long as the layout does not itself hide a button, and it probably does not.

Timing matters, because the setters can be called before the dialog has any buttons. The views are looked up during creation, so a setter called between construction and show has nothing to act on yet. I keep the choice in a field and put the visibility work in one helper, updateActionButtons, which returns early while the history or transfer button is still null. Creation calls the helper once the buttons are wired, and each setter calls it too, so a choice made early is applied on creation and one made while the dialog is open takes effect at once.

Hiding the button is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so a tap can be waiting when the caller withdraws the action, and performClick can also be invoked on a hidden view from code. The handler therefore checks the flag beside the view comparison. A click on a withdrawn button then matches neither branch and ends in dismiss, just as the close button does. Ignoring the click and leaving the dialog open would be possible, but closing keeps the simple rule that every tap ends the dialog.

Take a caller that passes false to setTransferAvailable and then shows the dialog. Today there is no such method, the transfer button is there, and a tap on it calls startTransfer with the account and dismisses. With the flag false, the transfer button is GONE and history works as before; if a click on the transfer view still arrives, startTransfer is not called and the dialog closes. With both flags true, a click on transfer calls startTransfer with the same account and then dismisses, in the same order as now.

Turning both actions off leaves only the close button. That is a pointless dialog but a consistent one, and it can still be closed, so I see no reason to throw. The opening comment, which promises history and transfer buttons outright, has to change, as does the one in the handler that speaks of the close button alone.

Tests should pin the default first: both buttons visible and both callbacks delivered with the record. Then each action switched off before show should give a GONE button, no callback from performClick, and a dismissed dialog. One more case should switch an action off and on again while the dialog is showing and expect the button back and its callback working.

@@ -1,7 +1,8 @@
 /*
- * Shows a small untitled dialog with history, transfer and close buttons for one account record. A
- * tap on history or transfer hands the record to the listener, and every tap, close included, then
- * dismisses the dialog.
+ * Shows a small untitled dialog with history, transfer and close buttons for one account record.
+ * The caller can withhold history or transfer when the action makes no sense for the account; close
+ * is always there. A tap on history or transfer hands the record to the listener, and every tap,
+ * close included, then dismisses the dialog.
  */
 package com.evvevik.bcm.stocktrading.fundtransfer.dialog;
 
@@ -28,6 +29,10 @@
     private FundTransferActionListener listener = null;
     private TransactionRecord account = null;
 
+    // Both actions are offered unless the caller says otherwise.
+    private boolean historyAvailable = true;
+    private boolean transferAvailable = true;
+
     /**
      * The listener and record are used only when a button is tapped, so the listener must be
      * non-null by then.
@@ -38,16 +43,35 @@
         this.account = account;
     }
 
+    /**
+     * Sets whether the dialog offers the account history. May be called before the dialog is shown
+     * or while it is open.
+     */
+    public void setHistoryAvailable(boolean available) {
+        historyAvailable = available;
+        updateActionButtons();
+    }
+
+    /**
+     * Sets whether the dialog offers a transfer. May be called before the dialog is shown or while
+     * it is open.
+     */
+    public void setTransferAvailable(boolean available) {
+        transferAvailable = available;
+        updateActionButtons();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.equals(historyButton)) {
+        if (historyAvailable && v.equals(historyButton)) {
             listener.showHistory(account);
         }
-        else if (v.equals(transferButton)) {
+        else if (transferAvailable && v.equals(transferButton)) {
             listener.startTransfer(account);
         }
-        // The close button matches neither branch and only reaches dismiss. The listener runs
-        // before dismissal, so any dismiss listener the caller set fires after it.
+        // The close button matches neither branch and only reaches dismiss. So does a click that
+        // was already queued when its action was withdrawn. The listener runs before dismissal, so
+        // any dismiss listener the caller set fires after it.
         dismiss();
     }
 
@@ -71,5 +95,18 @@
         closeButton = (Button) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
 
+        updateActionButtons();
+    }
+
+    /**
+     * Shows or hides the action buttons to match the caller's choice. Before onCreate there are no
+     * buttons yet; onCreate calls this again once they exist.
+     */
+    private void updateActionButtons() {
+        if (historyButton == null || transferButton == null) {
+            return;
+        }
+        historyButton.setVisibility(historyAvailable ? View.VISIBLE : View.GONE);
+        transferButton.setVisibility(transferAvailable ? View.VISIBLE : View.GONE);
     }
 }
